When a payload goes out to the web views, nothing records what happened to it. The registry may be missing. A renderer may be newer than the request, or may already have had the payload. In the non-zero mode, an unchanged payload or an empty string quietly leads to no update at all. When a web view never refreshes, nothing shows which of these happened. Each delivery pass should leave a short diagnostic record of how many web views matched, how many were updated and why the rest were skipped. Which web views get updated, and how, must stay exactly as it is.

The class has two modes, and both are used. One construction passes 0 and the other passes 1. In mode 0, `doInBackground` turns the payload into a string. `onPostExecute` then calls `notifyWebViews`, which walks the active listeners from `ItemRegistry.instance` and invokes the JS bridge on every matching renderer. It skips a renderer whose `createdAt` is later than the request's `timestamp`, and one whose `state` is already 3. In any other mode, `doInBackground` compares the payload with `lastPayload` and returns null when they are equal. `dispatchEvent` skips the whole loop when the string is empty. Otherwise it sets `state = 2` on every matching renderer that is not newer than the request.

Every branch that drops work does so silently. A null registry in `notifyWebViews` is a bare `return`. A null registry in `dispatchEvent` just falls through. The two `continue` statements leave no trace, and neither does the null returned for an unchanged payload. Seen from outside, "nothing matched", "everything was stale", "already delivered" and "no registry" all look the same. That is the gap I want to close.

I import `android.util.Log`, which fits because the file already depends on the Android framework through `TextUtils`. I also add a private `TAG` constant, since the class is final and nothing outside needs the tag. The messages use `Log.d` for normal pass summaries and `Log.w` for a missing registry. A missing registry is the one case where a payload is thrown away for a reason outside this task.

I considered one log line per renderer inside the loops, but a busy screen could then write many lines per pass. Instead I keep local counters in each loop: matched, delivered, skipped because the renderer is newer, and, in `notifyWebViews`, skipped because `state` is already 3. After the loop I write one summary line. The counters only increment at the start of each match, around the existing `continue` statements and after the `invoke` call. The order of `state` assignment and bridge invocation stays exactly as it is now.

I deliberately leave the payload out of the logs. It is a serialized JSON object, possibly large, and nothing here needs its contents. The mode and the request `timestamp` are enough to link a summary line to the task that produced it. I also leave the argument to `StringDecoder.decode` exactly as it stands and do not log anything derived from it.

In `doInBackground`, the equal-payload branch gets a debug line before `return null`. That makes it clear the later empty dispatch is intentional deduplication, not a failure. The `dispatchEvent` default branch gets an `else` for the empty-string case and an `else` for the null registry. Everything still falls through to `super.dispatchEvent(s)` exactly as today.

Take a mode 0 request with three active listeners whose items are all in `keys`. One renderer has a `createdAt` later than `timestamp`, one already has `state` 3 and one is fresh. Today one `invoke` happens and nothing is logged. With the change, the same single `invoke` happens, the fresh renderer moves to `state` 3, and one debug line reports matched=3, delivered=1, skippedNewerRenderer=1 and skippedAlreadyDelivered=1, followed by the timestamp.

Take a mode 1 request whose payload equals `lastPayload`. Today `doInBackground` returns null, `onPostExecute` passes null to `dispatchEvent`, `TextUtils.isEmpty` is true, and the loop is skipped silently. With the change, the result is the same, but two debug lines appear. The first says the payload is unchanged, and the second says that no web views were updated because the payload was empty.

Edge cases: `s` may be null in the default branch, so I never call anything on it in the new messages. Only counters, `this.timestamp` and `this.mode` are concatenated. The registry null checks stay where they are, and `super.dispatchEvent` is still reached on every path it reached before. Mode 0 in `dispatchEvent` goes through `notifyWebViews`, so it picks up the new summary with no separate change. No public name, constructor or return value changes, so both call sites keep compiling and behaving the same.

A test under a logging shadow should pin down the example above. It should check that the renderer states are 3, unchanged and unchanged, that exactly one bridge call happened, and that the summary counts appear. A second case should build a mode 1 task with an equal payload and assert that no renderer state changes and that the unchanged-payload line is written. A third case should clear `ItemRegistry.instance` and check that a warning is logged with no exception.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.text.StringDecoder;
 import app.js.JsBridge;
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 public final class WebViewAsyncTask extends TimedRequest {
+    private static final String TAG = "WebViewAsyncTask";
     public final int mode;
 
     public WebViewAsyncTask(final DerivedKeyResult derivedKeyResult, final HashSet set, final JSONObject jsonObject, final long n, final int mode) {
@@ -21,21 +23,33 @@
     public final void notifyWebViews(final String s) {
         final ItemRegistry instance = ItemRegistry.instance;
         if (instance == null) {
+            Log.w(TAG, "notifyWebViews: no item registry, dropping payload (mode=" + this.mode + ")");
             return;
         }
+        int matched = 0;
+        int stale = 0;
+        int alreadyDelivered = 0;
+        int delivered = 0;
         for (final VolumeListener webViewBridge : (Collection<VolumeListener>)instance.getActive()) {
             if (this.keys.contains(webViewBridge.item)) {
+                matched++;
                 final BaseWebViewBridge renderer = webViewBridge.renderer;
                 if (this.timestamp < renderer.createdAt) {
+                    stale++;
                     continue;
                 }
                 if (renderer.state == 3) {
+                    alreadyDelivered++;
                     continue;
                 }
                 renderer.state = 3;
                 JsBridge.INSTANCE.invoke(renderer.getWebView(), StringDecoder.decode(""), new Object[] { s });
+                delivered++;
             }
         }
+        Log.d(TAG, "notifyWebViews: matched=" + matched + " delivered=" + delivered
+                + " skippedNewerRenderer=" + stale + " skippedAlreadyDelivered=" + alreadyDelivered
+                + " timestamp=" + this.timestamp);
     }
 
     @Override
@@ -44,6 +58,7 @@
             default: {
                 final DerivedKeyResult b = this.state;
                 if (ScreenJsonUtil.equalsJson(this.payload, (JSONObject)b.lastPayload)) {
+                    Log.d(TAG, "doInBackground: payload unchanged since last dispatch, skipping (mode=" + this.mode + ")");
                     return null;
                 }
                 b.lastPayload = this.payload;
@@ -78,17 +93,32 @@
                 if (!TextUtils.isEmpty((CharSequence)s)) {
                     final ItemRegistry instance = ItemRegistry.instance;
                     if (instance != null) {
+                        int matched = 0;
+                        int stale = 0;
+                        int delivered = 0;
                         for (final VolumeListener webViewBridge : (Collection<VolumeListener>)instance.getActive()) {
                             if (this.keys.contains(webViewBridge.item)) {
+                                matched++;
                                 final BaseWebViewBridge renderer = webViewBridge.renderer;
                                 if (this.timestamp < renderer.createdAt) {
+                                    stale++;
                                     continue;
                                 }
                                 renderer.state = 2;
                                 JsBridge.INSTANCE.invoke(renderer.getWebView(), StringDecoder.decode(""), new Object[] { s });
+                                delivered++;
                             }
                         }
+                        Log.d(TAG, "dispatchEvent: matched=" + matched + " delivered=" + delivered
+                                + " skippedNewerRenderer=" + stale + " timestamp=" + this.timestamp
+                                + " (mode=" + this.mode + ")");
                     }
+                    else {
+                        Log.w(TAG, "dispatchEvent: no item registry, dropping payload (mode=" + this.mode + ")");
+                    }
+                }
+                else {
+                    Log.d(TAG, "dispatchEvent: empty payload, no web views updated (mode=" + this.mode + ")");
                 }
                 super.dispatchEvent(s);
                 break;
